The banner code in the ad composable is harder to read than what it does. The factory treats the banner as optional, then insists on it a few lines later. The update block calls the banner "parent", right beside code that deals with a real parent view. The sizing function puts all its work inside a null check and assembles its layout params in stages. Please make these parts say plainly what they do, so the next change to ad display is less error-prone. What the user sees, the load order, the analytics event and the failure on a missing banner must stay as they are.

The code hands an existing banner view to AndroidView, and three stretches of it take more reading than they deserve: the factory, the update block and the sizing function. None of them misbehaves as far as I can tell. The trouble is that each uses a roundabout form where Kotlin, or a library already in use here, has a direct one. I want the reading to get easier with no change in what happens at run time.

The factory is the oddest. It opens with a safe call on view, so a reader assumes a missing banner is tolerated. Inside that block it copies the banner's parent to a local, tests whether it is a ViewGroup, and removes the banner from it. Then the last expression is view!!, which throws if the banner is null. The null tolerance is therefore an illusion: the only thing the safe call achieves for a null banner is to skip the detaching just before the factory fails anyway.

I prefer to assert once, at the start, and detach from there. With a null banner, the present lines skip the let block and throw a NullPointerException at view!!. The new lines evaluate view!! first and throw the same exception, with nothing done beforehand in either case. I considered requireNotNull with a message, but that throws IllegalArgumentException, which is a different failure. Showing only the label when there is no banner would be a product decision, so I leave that alone too.

Detaching itself becomes a small private extension on POBBannerView, built on a safe cast to ViewGroup followed by a safe call. Take a banner still attached to a FrameLayout: today the type test passes and removeView runs on it; with the cast the result is the same FrameLayout and the same removeView call. Take a banner whose parent is null: today the test is false and nothing happens; the cast gives null and the call is skipped. A parent that is some other ViewParent but not a ViewGroup is ignored both ways.

I give that step a name instead of leaving it inline because the factory then reads as one sentence: take the banner, detach it, return it. The explanation that a View can have only one parent moves along with the code it explains. Using apply keeps the banner itself as the lambda's result, so AndroidView still receives exactly the instance that was remembered. The factory also names a context argument that it never uses, and dropping the name makes it clear that the view is reused and not built from a context.

The update block has a naming problem. Its parameter is the banner, yet it is called parent, while the factory a few lines above uses parent for the container the banner is taken out of. Someone skimming could easily believe that the container is being loaded, shown and resized. Calling it banner removes the clash and matches the parameter name that updateBannerDimensions already has. The order inside stays: the load is requested first, then the pre-draw callback is registered, then the analytics event is sent.

Within the pre-draw callback, visibility is set through the View.VISIBLE constant. The core library that already provides doOnPreDraw also offers isVisible, and setting it to true assigns exactly that constant. It is a small gain, but it puts both view helpers in the same style and leaves the View import without a purpose, so that import goes and the isVisible one arrives. ViewGroup remains imported for the cast.

The sizing function reads creativeSize and wraps everything else in a null check, then creates params, sets the gravity and assigns the result. An early return states the no-size case first and lets the real work sit at the top level. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the params can be built whole, with no half-configured object in between. The two long local names only carry values straight into that constructor, where position already says which is which.

For a creative of 320 by 50 on a screen with a density of 2, the conversion should give 640 by 100 pixels. The present code creates params with those two numbers and then sets the gravity to Gravity.CENTER; the new code passes all three at once and assigns equal params. When creativeSize is null, the present code falls past the if and leaves the layout params as they were; the early return does the same. The comment splits to sit beside the case each half describes.

The function stays public, with the same name and the same banner parameter, because code elsewhere may call it directly or by named argument. The detaching helper is private, since nothing outside has a reason to depend on it. I leave the way the banner is remembered alone: keying it to the item would change which banner is displayed, and that is a behavioural question separate from readability.

A test worth having would pin down the cases where a slip could hide. A banner placed in a FrameLayout beforehand should have left that container once the composable is shown, and a banner with no parent should go through without an exception. For sizing, a known creative size should produce the converted width and height with centre gravity, and a missing one should leave the existing layout params object in place. These checks should hold equally before and after, which is the point of the work.

@@ -7,7 +7,6 @@
 package com.bravevan.myapplication.ui.articles.details.compose
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import com.bravevan.domain.analytics.Analytics
 import com.bravevan.domain.model.ui.stories.StoryItem
 import com.bravevan.myapplication.R
@@ -58,29 +58,20 @@
         )
 
         AndroidView(
-            factory = { context ->
+            factory = {
                 // Detach the banner from any previous parent before reusing it
-                view?.let {
-                    // A View can have only one parent, and adding a child that is still attached
-                    // elsewhere throws, so it is removed first.
-                    val parent = it.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(it)
-                    }
-                }
-
-                view!!
+                view!!.apply { detachFromParent() }
             },
             modifier = Modifier
                 .padding(top = 10.dp),
-            update = { parent ->
-                parent.proceedToLoadAd()
+            update = { banner ->
+                banner.proceedToLoadAd()
 
-                parent.doOnPreDraw {
+                banner.doOnPreDraw {
                     // Runs once, just before the next draw, so visibility and size are applied
                     // after loading was requested.
-                    parent.visibility = View.VISIBLE
-                    updateBannerDimensions(parent)
+                    banner.isVisible = true
+                    updateBannerDimensions(banner)
                 }
 
                 analytics.adVisible(Date())
@@ -89,20 +80,23 @@
     }
 }
 
+/**
+ * Removes the banner from the view group that holds it, if there is one.
+ *
+ * A View can have only one parent, and adding a child that is still attached elsewhere throws.
+ */
+private fun POBBannerView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
 fun updateBannerDimensions(banner: POBBannerView) {
-    val creativeSize = banner.creativeSize
-    // With no creative size the layout params are left untouched; otherwise a 320 by 50 creative
-    // gets 320 dp by 50 dp converted to pixels, centred.
-    if (creativeSize != null) {
-        val requiredScreenWidth =
-            POBUtils.convertDpToPixel(creativeSize.adWidth)
-        val requiredScreenHeight =
-            POBUtils.convertDpToPixel(creativeSize.adHeight)
-        val params = FrameLayout.LayoutParams(
-            requiredScreenWidth,
-            requiredScreenHeight
-        )
-        params.gravity = Gravity.CENTER
-        banner.layoutParams = params
-    }
+    // With no creative size the layout params are left untouched.
+    val creativeSize = banner.creativeSize ?: return
+
+    // A 320 by 50 creative gets 320 dp by 50 dp converted to pixels, centred.
+    banner.layoutParams = FrameLayout.LayoutParams(
+        POBUtils.convertDpToPixel(creativeSize.adWidth),
+        POBUtils.convertDpToPixel(creativeSize.adHeight),
+        Gravity.CENTER
+    )
 }
